SourceSetModel.toProto always serializes every declaration of every source file, so a caller who needs only part of a large source set must still build and ship the whole message. Let callers of toProto supply a condition on TopLevelModel that decides which declarations are written. A file whose declarations are all rejected should be left out, and the remaining files should not list it as referenced, unless a file still written has the same name. Files that have no declarations to begin with stay. Order is preserved, and toProto without arguments produces the same message as today.

SourceSetModel.toProto has no parameters. It maps every entry of sourceFiles to a SourceFileModelProto, each of those converts its root, and the ModuleModel overload maps every entry of declarations. Nothing along that path lets the caller say which declarations matter, so the size of the message depends only on the size of the model. The per-file and per-module overloads are private, so a caller who wants a subset cannot assemble it from them either. The remaining choices are to rebuild the models beforehand or to strip the finished message afterwards.

The natural unit of selection is the TopLevelModel, because that is what a module's declarations are made of and it is the level at which a consumer thinks about what it needs. I take a predicate rather than a set of names, since a predicate can test the name, the kind or anything else the model exposes. I add it as a second overload instead of giving the existing function a default argument. The function without parameters keeps its signature, and it delegates with a predicate that accepts everything, so there is only one conversion path to maintain.

Filtering only inside the ModuleModel overload would be the smallest change, but it would leave a file entry with an empty module for every file in which nothing is accepted. For a narrow selection from a big source set, most of the message would then be such shells. So the decision about files has to be made at the source set level, where all files are known. I filter the declarations there once, pair each file with its accepted declarations, and pass that list down. The predicate is therefore called exactly once per declaration, in model order, which matters if a caller passes one that counts or records.

Dropping files has a consequence for referencedFiles. Today that list is copied as it stands, and after a selection it could mention a file that the selection itself has removed. I therefore remove the names of omitted files from it. I do not remove every name that is missing from the written files, because a reference to something that was never in the source set is already written today and the selection has no say over it.

Names need some care here. The comment on the ModuleModel overload says that nested modules arrive as separate files, so several SourceFileModel entries probably share one fileName. If one of them is dropped and another is written, the name is still valid and references to it must remain. Hence the set of omitted names is the names of dropped files minus the names of written files. A file whose root has no declarations in the model is a different case: the predicate rejected nothing in it, so it is written. That rule also keeps the function without arguments from losing empty files.

Take a source set where a.d.ts declares Foo and Bar and references b.d.ts, and b.d.ts declares Baz. Today toProto() gives two files with three declarations, and a.d.ts lists b.d.ts. With the new function and a predicate that accepts only Foo, the result is one file, a.d.ts, with the single declaration Foo and no referenced files. With toProto() the accept-all predicate omits nothing, the set of omitted names is empty, and the result is the same two files with the reference intact.

I leave one limit in place deliberately. An accepted declaration may mention a rejected one, for instance as a parent or as the type of a variable, and that mention is still written as it is. Pulling in such declarations automatically would make the predicate's answer unreliable, so I state this in the function's comment and leave the choice to the caller.

A test should pin down the Foo example, including the missing reference, and should check that toProto() equals the result for a predicate that is always true. Two further cases are worth having: two entries with the same fileName of which only one survives, where a third file's reference to that name must stay, and a file with an empty root, which must be written even when the predicate rejects everything.

@@ -4,6 +4,8 @@
  * toProto overload per model type, each filling a fresh builder and calling build. Every list is
  * written in its model order. For sealed kinds the builder gets the one field matching the
  * instance's subclass, and names use the name messages of the TypeScript declaration protos.
+ * The entry point can also be given a condition on top level declarations; the selection is made
+ * there, and the file and module overloads write what they are handed.
  */
 package org.jetbrains.dukat.astModel
 
@@ -37,28 +39,49 @@
  * Files are written in the order the converter produced them.
  */
 fun SourceSetModel.toProto(): SourceSetModelProto {
+    return toProto { true }
+}
+
+/**
+ * Writes only the declarations that [includeDeclaration] accepts, asking once per declaration in
+ * model order. A file whose declarations are all rejected is omitted and no longer listed as
+ * referenced by the others; a file that has no declarations in the model is still written.
+ * Accepted declarations may still mention rejected ones, for example as parents.
+ */
+fun SourceSetModel.toProto(includeDeclaration: (TopLevelModel) -> Boolean): SourceSetModelProto {
+    val selections = sourceFiles.map { file -> file to file.root.declarations.filter(includeDeclaration) }
+    val (written, omitted) = selections.partition { (file, selected) ->
+        selected.isNotEmpty() || file.root.declarations.isEmpty()
+    }
+    // Files may share a fileName, so a name counts as omitted only if no written file has it.
+    val writtenNames = written.map { (file, _) -> file.fileName }.toSet()
+    val omittedNames = omitted.map { (file, _) -> file.fileName }.filterNot { it in writtenNames }.toSet()
+
     return SourceSetModelProto.newBuilder()
-            .addAllSourceFiles(sourceFiles.map { it.toProto() })
-            .build()
-}
-
-private fun SourceFileModel.toProto(): SourceFileModelProto {
+            .addAllSourceFiles(written.map { (file, selected) -> file.toProto(selected, omittedNames) })
+            .build()
+}
+
+/**
+ * References to files in [omittedNames] are left out; all others are written as they are.
+ */
+private fun SourceFileModel.toProto(selected: List<TopLevelModel>, omittedNames: Set<String>): SourceFileModelProto {
     return SourceFileModelProto.newBuilder()
             .setFileName(fileName)
-            .setRoot(root.toProto())
-            .addAllReferencedFiles(referencedFiles)
+            .setRoot(root.toProto(selected))
+            .addAllReferencedFiles(referencedFiles.filterNot { it in omittedNames })
             .setName(name.toProto())
             .build()
 }
 
 /**
  * Declarations keep module order; nested modules arrive as separate files, not as declarations
- * here.
- */
-private fun ModuleModel.toProto(): ModuleModelProto {
+ * here. Only [selected], the accepted part of this module's declarations, is written.
+ */
+private fun ModuleModel.toProto(selected: List<TopLevelModel>): ModuleModelProto {
     return ModuleModelProto.newBuilder()
             .setName(name.toProto())
-            .addAllDeclarations(declarations.map { it.toProto() })
+            .addAllDeclarations(selected.map { it.toProto() })
             .build()
 }
 
